Typing a name into quick find can offer the same call twice. If someone is both a stored contact and a person known to the client, with the same name and phone number in both, two call entries appear that do the same thing. A contact that holds one number twice is repeated as well. Each combination of name and number should be offered once, with the stored contact's entry taking precedence. Different people who share a number must each keep their own entry, and numbers already found by a number search must stay suppressed as they are today.

Quick find builds its list in stages, and two of them work by name: one goes through stored contacts, the other, addMatchingPeople, goes through the people known to the client. Both try to avoid repeats with the same kind of test, which asks whether isPhoneNumber is true and whether phoneNumbers contains the unformatted number. When the typed text is a name, isPhoneNumber is false, so the test fails at once and nothing is ever treated as a repeat.

There is a second half to the cause. Neither name stage records what it lists. In the contact branches, a number that passes the test goes straight on to setData and a new NumbersQuickFindResult, and nothing is kept for addMatchingPeople to consult. So dropping the isPhoneNumber condition alone would achieve nothing: the later stage needs to know which entries the earlier one has produced.

Take the text "ann", a stored contact Ann Lee with 15550100, and a known person whose display name is Ann Lee and whose directory number is 15550100. Today the contact stage skips its test because isPhoneNumber is false and lists Ann Lee. addMatchingPeople then skips its own test for the same reason and lists Ann Lee again. With the new behaviour the contact stage remembers the pair of Ann Lee and 15550100, the people stage finds that pair already present, and it moves on. One entry remains, and it is the contact's, because that stage runs first.

The obvious shortcut is to put the numbers from the name stages into phoneNumbers and compare by number alone. I reject that. Colleagues can share a switchboard or desk number, and a search for "lee" that finds Ann Lee and Bob Lee, both on 15550100, has to offer both. Comparing by number would silently lose Bob. So the name stages need their own record, keyed on name and number together. In that example the two keys differ in the name, and both people stay in the list.

For numbers listed by the number search the present rule is different: a match on number alone is enough to suppress a later entry. I keep that rule and apply it first, against phoneNumbers. That list starts empty and is filled only when the typed text is a phone number, so the contains test gives the right answer for a typed name without consulting isPhoneNumber. The flag therefore has no remaining use inside addMatchingPeople, and since that method is private I can take the parameter out of its signature and pass the new record instead.

I put the decision into one private helper that both name stages call. It unformats the number once, refuses it if phoneNumbers holds it, and otherwise tries to add the name and number to a Set. Set.add already reports whether the element was new, so checking and remembering happen in one step and no branch can do the first and forget the second. A HashSet suits this better than another ArrayList, because a short search text may match many people and each one needs a lookup. The key joins name and number with a line break so that the two parts cannot run together.

The name in the key has to be the name the entry shows. For contacts that is contact.getName(). For known people it is the display name, or the contact id when there is no display name, but today that fallback happens only after the duplicate test. I move it ahead of the test; otherwise a person without a display name would be remembered under a null name, and two such people on one number would collapse into one. The name is not otherwise used between those two points, so the text of the entries does not change.

The same check also covers repeats within the contact stage. A contact holding 15550100 under two labels yields one entry instead of two, and two stored contacts with equal name and number yield one. In the branch that offers only the first number, a repeat still skips the contact, just as a suppressed number does now. The skip comes before setData in every case, so a dropped repeat no longer overwrites matchingPhoneNumber on its person.

I compare names exactly, including case. "Ann Lee" and "ann lee" remain two entries, which is the cautious choice, since merging names that only resemble each other could hide somebody. Numbers go through unformatPhoneNumber, so differently punctuated forms of one number probably match too; how it treats extensions or text without digits still has to be checked.

A test should pin down the Ann Lee case with one entry that comes from the contact, the Ann and Bob case with two, a contact with a repeated number, and a contact with two distinct numbers that keeps both. It should also cover two people without display names on one number, and a typed phone number whose match is still suppressed in the name stages.

@@ -15,8 +15,10 @@
 import com.ibm.collaboration.realtime.telephony.ui.contacts.ContactStorage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
@@ -46,7 +48,11 @@
 		}
 
 		boolean isPhoneNumber = TelephonyCoreUtil.isPhoneNumber(text);
+		// Stays empty unless the text is a phone number and the number pass below fills it.
 		ArrayList phoneNumbers = new ArrayList();
+		// Name and number of each call entry listed by the two name passes, so that a person found
+		// by both is listed only once.
+		Set callEntries = new HashSet();
 		if (isPhoneNumber) {
 			List people = TelephonyUtil.getMatchingPersonsFromPhoneNumber(text);
 			for (Iterator iter = people.iterator(); iter.hasNext();) {
@@ -131,8 +137,8 @@
 					for (int j = 0; j < numbers.size(); j++) {
 						String number = ((PhoneNumber) numbers.get(j)).getValue();
 
-						// Don't list all the phone numbers which have been already found.
-						if (isPhoneNumber && phoneNumbers.contains(unformatPhoneNumber(number))) {
+						// Don't list a phone number or call entry which has been already found.
+						if (!addCallEntry(contact.getName(), number, phoneNumbers, callEntries)) {
 							continue;
 						}
 						person.setData("matchingPhoneNumber", number); //$NON-NLS-1$
@@ -148,8 +154,8 @@
 					if (numbers.size() > 0) {
 						String number = ((PhoneNumber) numbers.get(0)).getValue();
 
-						// Don't list all the phone numbers which have been already found.
-						if (isPhoneNumber && phoneNumbers.contains(unformatPhoneNumber(number))) {
+						// Don't list a phone number or call entry which has been already found.
+						if (!addCallEntry(contact.getName(), number, phoneNumbers, callEntries)) {
 							// Only the first number is considered here, so skipping it drops the
 							// whole contact.
 							continue;
@@ -168,9 +174,31 @@
 		}
 
 		// add the matching people with valid phone numbers
-		addMatchingPeople(text, results, isPhoneNumber, phoneNumbers);
+		addMatchingPeople(text, results, phoneNumbers, callEntries);
 
 		return (QuickFindResult[]) results.toArray(new QuickFindResult[results.size()]);
+	}
+
+	/**
+	 * Remembers a call entry found by name, unless it is already listed.
+	 * 
+	 * @param name
+	 *            the name shown in the entry
+	 * @param number
+	 *            the phone number of the entry
+	 * @param phoneNumbers
+	 *            the unformatted numbers already listed by the number pass
+	 * @param callEntries
+	 *            the entries already listed by the name passes; a new entry is added to it
+	 * @return true if the entry is new and has to be listed
+	 */
+	private boolean addCallEntry(String name, String number, List phoneNumbers, Set callEntries) {
+		String unformattedNumber = unformatPhoneNumber(number);
+		if (phoneNumbers.contains(unformattedNumber)) {
+			return false;
+		}
+		// Different people may share a number, so the name has to match as well.
+		return callEntries.add(name + '\n' + unformattedNumber);
 	}
 
 	/**
@@ -180,8 +208,12 @@
 	 *            the text entered in quick find
 	 * @param results
 	 *            the results if a name is typed in the quick find bar
+	 * @param phoneNumbers
+	 *            the unformatted numbers already listed by the number pass
+	 * @param callEntries
+	 *            the call entries already listed for stored contacts
 	 */
-	private void addMatchingPeople(String text, ArrayList results, boolean isPhoneNumber, ArrayList phoneNumbers) {
+	private void addMatchingPeople(String text, ArrayList results, ArrayList phoneNumbers, Set callEntries) {
 		if (text == null) {
 			return;
 		}
@@ -209,14 +241,14 @@
 					String phone = (String) info.get("Telephone"); //$NON-NLS-1$
 					// Only people with a non-blank Telephone directory value are listed.
 					if (phone != null && phone.trim().length() > 0) {
-						// Don't list all the phone numbers which have been already found.
-						if (isPhoneNumber && phoneNumbers.contains(unformatPhoneNumber(phone))) {
-							continue;
-						}
-						person.setData("matchingPhoneNumber", phone); //$NON-NLS-1$
 						if (name == null) {
 							name = person.getContactId();
 						}
+						// Don't list a phone number or call entry which has been already found.
+						if (!addCallEntry(name, phone, phoneNumbers, callEntries)) {
+							continue;
+						}
+						person.setData("matchingPhoneNumber", phone); //$NON-NLS-1$
 						if (TelephonyUtil.isPhoneNumberUsed(person)) {
 							qfr.setResults(new String[] { NLS.bind(Messages.qfr_call_entry_line1, name, phone),
 							        NLS.bind(Messages.qfr_call_entry_line2_number, name, phone) });
